loadRecords mixes two concerns. It picks which model request to send for the current record type through an inline temporary, and it repeats the null-or-empty test on the result in both the refresh and the load-more branches. The method should read as paging logic, with the type-to-request choice made in one place and the result's emptiness tested once. No behaviour should change.

Today loadRecords works out nextPage, then builds an observable through a conditional spread over two lines. Type 0 calls userModel.fetchUserHistory(userId, nextPage) and any other type calls userModel.fetchUserRanks(nextPage). The result is held in a local only so that it can be composed on the next line. Further down, onNext commits page = nextPage. It then tests list == null || list.isEmpty() once to decide whether a refresh shows the empty view, and again in the else-if that decides whether a load-more ends with finishLoadMoreWithNoData. Both tests ask the same question of the same list. Written twice, they can drift apart if only one is edited later.

I want the request choice in its own small private method that takes the page number and returns the observable. loadRecords can then chain straight from it into compose, doFinally and subscribe. I name the parameter pageNumber rather than page so that it does not shadow the field that holds the last loaded page. Inside onNext I compute a single boolean empty right after the page commit and use it in both branches. I considered pulling the whole onNext body out into a method. That would move far more code for little gain, because the anonymous subscriber still needs refresh and nextPage either way. I also kept doFinally and the two separate finishLoadMore calls as they are, since folding them together would change when and whether the indicators close.

The helper reads type and userId when it is called. That is exactly when the old inline conditional read them, so requestRecords still has to run first, and that is all it needs to do. The helper is private. Neither the public loadRecords and requestRecords nor the injected fields change, so the generated factory and members injector, which construct the presenter and inject its fields, are unaffected. The comments on the refresh and load-more branches stay true, because the branches still do the same things in the same order.

Two examples show the behaviour is the same. With type 0, userId 42 and page 2, loadRecords(false) gives nextPage 3. The old code called fetchUserHistory(42, 3), and the new code calls fetchPage(3), which calls fetchUserHistory(42, 3). With type 1 and a refresh, both versions call fetchUserRanks(1). A refresh that returns an empty list still calls setNewData with that list and then showEmpty2. A load-more whose result is null still gets finishLoadMoreWithNoData and adds nothing to the adapter.

A test should check which model method is called, and with which arguments, for type 0 and for another type, on both a refresh and a load-more. It should also check the three outcomes of a successful response: a refresh with an empty list shows the empty view, a load-more with a null or empty list reports no more data, and a load-more with a non-empty list appends the list and closes the indicator.

@@ -69,13 +69,20 @@
         loadRecords(true);
     }
 
+    /**
+     * The request for one page of the current record type: type 0 reads userId's history, any
+     * other type reads the ranks.
+     */
+    private Observable<BaseResponse<List<GiftRecord>>> fetchPage(int pageNumber) {
+        return type == 0
+                ? userModel.fetchUserHistory(userId, pageNumber) : userModel.fetchUserRanks(pageNumber);
+    }
+
     public void loadRecords(boolean refresh) {
         // A refresh always asks for page 1. A load-more asks for one past the last loaded page,
         // e.g. page 3 after pages 1 and 2 have loaded.
         int nextPage = refresh ? 1 : page + 1;
-        Observable<BaseResponse<List<GiftRecord>>> observable = type == 0
-                ? userModel.fetchUserHistory(userId, nextPage) : userModel.fetchUserRanks(nextPage);
-        observable.compose(RxUtils.applySchedulers(mRootView))
+        fetchPage(nextPage).compose(RxUtils.applySchedulers(mRootView))
                 .doFinally(() -> {
                     if (refresh) mRootView.finishRefresh();
                 })
@@ -93,12 +100,13 @@
                         // Committed only after the success check, so a rejected response never
                         // moves the page.
                         page = nextPage;
+                        boolean empty = list == null || list.isEmpty();
                         if (refresh) {
                             // A refresh replaces the adapter contents even when the list is null
                             // or empty, and then shows the empty view.
                             giftRecordListAdapter.setNewData(list);
-                            if (list == null || list.isEmpty()) mRootView.showEmpty2();
-                        } else if (list == null || list.isEmpty()) {
+                            if (empty) mRootView.showEmpty2();
+                        } else if (empty) {
                             // An empty further page marks the end of the list, so the view stops
                             // offering load-more.
                             mRootView.finishLoadMoreWithNoData();
